A widget wrapper template can only see the widget's HTML, so a shared wrapper cannot take a heading or CSS class that differs per widget; people must copy the template each time. Let a wrapper definition of any type carry an optional "params" map whose entries the template can read as variables beside "html". The widget's HTML must always win over a param of that name. Whatever a wrapper sets, "html" included, should last only for its own render: earlier values must come back afterwards, where today an earlier "html" is lost.

The wrapper takes its template from a definition map. The "type" entry says how to read "value": as template text, as a name under "widgetWrappers", or as a resource. After that, render puts the widget's rendered markup into the context as "html", walks the nodes and joins their output. So the only thing that belongs to one particular widget when the wrapper renders is that single string. Any other entry in the definition has no way to reach the template.

This hurts most for the inline and custom types, because their point is reuse: one named wrapper or one resource serves many widgets. As soon as two widgets need the same frame with a different heading, the author has to write two templates, or set a page-level variable before each widget and hope nothing else reads it. The definition map is the natural home for such values, since it already belongs to the widget and fromMap already receives it.

I therefore want an optional "params" entry, a map of names to values, that works the same for all three types. Reading it at the point where the wrapper is constructed, after the nodes are resolved, gives that for free: it does not matter where the nodes came from. A definition that resolves to no nodes still returns EMPTY, with or without params. That matters because FlexibleColumnTag compares a wrapper with EMPTY by identity, so a params entry must never turn an empty wrapper into a real one.

There are two ways to show the values to a template: each as a variable of its own, or all of them under one container name. I choose separate variables, because "html" is already exposed that way and a template that reads title next to html is the least surprising. The price is that a param can share a name with something the page has set, so the values have to be cleaned up properly after the render.

The present cleanup is not good enough to extend to params. The finally block calls context.remove("html"), and the comment above the put admits that a value held before the call is not restored. With one fixed name that is a small flaw, though a real one: if a wrapper renders while an outer one is still in progress on the same context, the outer template loses its html from that point on. With names chosen by authors it would be much worse, since a param called title would wipe out the page's own title once the first widget had rendered.

So I make one rule for everything the wrapper sets. Before rendering, bind puts each variable and keeps what put returns, which by the Map contract is the value previously held under that key. In the finally block, restore puts that value back, or removes the name if there was none. This includes html, so an earlier html now survives, which is a deliberate change in behaviour. Keeping the old removal for html alone would leave two cleanup policies in one method for no benefit.

Another option is to render in a child scope and throw it away. That would also hide anything a wrapper template deliberately sets for later parts of the page, which today goes into the same context the wrapper renders with. I do not want to take that away as a side effect, so I stay on the existing context and only touch the names the wrapper itself binds.

Take a raw wrapper with the value <section><h2>{{ title }}</h2>{{ html }}</section>, params holding title as News, and widget markup <p>Hi</p>. Today the title entry is never read, so with no title in the context the output is probably <section><h2></h2><p>Hi</p></section>, given that undefined variables normally render as nothing. With the new code it is <section><h2>News</h2><p>Hi</p></section>. If the page had title set to Home in that context, the heading still says News and the page reads Home again afterwards.

For the second change, suppose the context holds html as A and a wrapper renders B. During the render the template sees B, both now and later. Afterwards the present code leaves no html in that context, whereas the new code leaves A. When nothing was held before, put returns null and restore removes the name, which is exactly what happens today. A name that was explicitly held as null is treated as absent, and I accept that because a plain lookup gives null for both.

A few inputs need a defined answer. A param called html must not replace the widget's content, so render copies the params and then puts html on top, which settles the clash without a special check. MapUtils.getMap returns null for a missing entry and also for one that is not a map, and both mean no params; that fits the lenient way an unknown type simply ends in EMPTY. Keys are converted to strings because context names are strings, while values go in untouched, so a list or nested map stays usable in a loop.

I do not render param values as templates. A string containing template syntax arrives as plain text, so authors who want computed values have to supply them already computed. The params are copied into a fresh map when the wrapper is built, and render copies them once more before adding html, so neither the definition map nor the wrapper's own params are altered by a render. WidgetDefinition keeps calling fromMap with the same two arguments, and definitions without params only differ in the html restoration.

Tests should pin down the News example for a raw wrapper and the same params with an inline one. They should also check that a param named html loses to the widget markup, that a title and an html held before the call are both back afterwards, and that names with no earlier value are gone. One case should let a node throw and check that the context is still restored, because that is what the finally block is for. Finally, an unknown type with params must still return the very same EMPTY instance and pass the markup through.

@@ -4,6 +4,10 @@
  * template text, "inline" looks up nodes stored under "widgetWrappers" in the context by that
  * value, and "custom" loads and parses the resource it names. Any other type, or no nodes found,
  * yields the shared EMPTY wrapper, which returns HTML unchanged.
+ *
+ * A map of any of these types may also hold "params", a map of names to values. Each entry is a
+ * context variable of its own while the wrapper renders, next to "html". Once rendering ends, every
+ * name the wrapper set holds again what it held before.
  */
 package com.hubspot.content;
 
@@ -22,6 +26,7 @@
 public class WidgetWrapper {
 
   private Iterable<Node> children;
+  private Map<String, Object> params;
   private JinjavaInterpreter interpreter;
 
   public static WidgetWrapper fromMap(Map<String, Object> map, JinjavaInterpreter i) {
@@ -52,14 +57,30 @@
     }
 
     if (children != null) {
-      return new WidgetWrapper(children, i);
+      return new WidgetWrapper(children, readParams(map), i);
     }
 
     return EMPTY;
   }
 
-  private WidgetWrapper(Iterable<Node> children, JinjavaInterpreter i) {
+  /**
+   * Copies the "params" entry of a wrapper map. A missing entry, or one that is not a map, gives no
+   * params.
+   */
+  private static Map<String, Object> readParams(Map<String, Object> map) {
+    Map<String, Object> params = new HashMap<>();
+    Map<?, ?> entries = MapUtils.getMap(map, "params");
+    if (entries != null) {
+      for (Map.Entry<?, ?> entry : entries.entrySet()) {
+        params.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    return params;
+  }
+
+  private WidgetWrapper(Iterable<Node> children, Map<String, Object> params, JinjavaInterpreter i) {
     this.children = children;
+    this.params = params;
     this.interpreter = i;
   }
 
@@ -70,22 +91,49 @@
     Context context = interpreter.getContext();
 
     StringBuilder result = new StringBuilder();
-    // "html" is removed in finally, even when rendering fails; a value it held before the call is
-    // not restored.
-    context.put("html", html);
+    // "html" goes in after the params, so a param of that name never hides the widget's HTML.
+    Map<String, Object> variables = new HashMap<>(params);
+    variables.put("html", html);
+
+    // Earlier values are put back in finally, even when rendering fails.
+    Map<String, Object> previous = bind(context, variables);
     try {
       for (Node child : children) {
         result.append(child.render(interpreter));
       }
     } finally {
-      context.remove("html");
+      restore(context, previous);
     }
 
     return result.toString();
   }
 
   /**
-   * Built with no nodes or interpreter, so render is overridden and just passes html through.
+   * Sets the variables on the context and returns what each name held before, null for nothing.
+   */
+  private static Map<String, Object> bind(Context context, Map<String, Object> variables) {
+    Map<String, Object> previous = new HashMap<>();
+    for (Map.Entry<String, Object> variable : variables.entrySet()) {
+      previous.put(variable.getKey(), context.put(variable.getKey(), variable.getValue()));
+    }
+    return previous;
+  }
+
+  /**
+   * Undoes bind: names that held nothing before are removed, the others get their old value back.
+   */
+  private static void restore(Context context, Map<String, Object> previous) {
+    for (Map.Entry<String, Object> entry : previous.entrySet()) {
+      if (entry.getValue() == null) {
+        context.remove(entry.getKey());
+      } else {
+        context.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Built with no nodes, params or interpreter, so render is overridden and just passes html through.
    */
   static class EmptyWidgetWrapper extends WidgetWrapper {
 
